Occupation titles of any length are drawn in full today. Past seven characters the text simply drops to the smallest size, so a very long title still has to fit a small grid cell. It can wrap or spill and make the grid look uneven.

Cap the visible title length. Titles above a fixed limit should be cut short and end with an ellipsis, so every cell keeps a tidy single word. The full title must stay available to screen readers. Short titles, the text-size steps, the colours and tap handling should behave as they do now.

The binder for tvChild reads the title with FormatUtils.getString(item) and picks a text size from its length. Up to four characters stay at 15. Five gives 14, six gives 13, seven gives 11, and anything with more than seven characters gives 9. It then hands occTitle2 unchanged to mText2.setText. Nine is the floor of that table, so beyond eight characters nothing else happens: a twelve- or twenty-character title is drawn at 9 in full. The grid cell is a fixed button background, so such a title is bound to wrap or overflow. The size table only softens the problem for titles a little longer than usual.

What I want is a second step after the size table. Any title longer than a fixed limit is shortened to a prefix that ends in an ellipsis. I'll hold the limit in a package-level constant, MAX_TITLE_LENGTH = 10, with the ellipsis character beside it. Ten keeps every title that fits the existing steps untouched. It still leaves room for a meaningful prefix at size 9. The shortening lives in a small static helper, shortenTitle. That keeps the binding code readable and gives a test something pure to pin down without a view.

I considered making the TextView single-line with an end ellipsize instead. That adapts to the real cell width, but its result depends on layout and font metrics. The size steps in this class already reason purely in character counts, so I'd rather cut by characters and keep the behaviour predictable across devices. A fixed count also matches how the existing comment documents the size table.

The text size stays computed from the original title length, not the shortened one. For any title long enough to be shortened this makes no difference. Such titles have more than ten characters, so they already get 9, and the shortened text is ten characters, which would also map to 9. Keeping the original length avoids reordering the existing logic. I'll extend the comment above the size table so it no longer implies the title is drawn as is.

The shortened text keeps its first MAX_TITLE_LENGTH - 1 characters and appends the ellipsis, so the drawn string is never longer than ten characters. One edge case is a title whose cut point falls between the halves of a surrogate pair. Length here is counted in UTF-16 units, the same way the size table counts it. A plain substring could leave a lone high surrogate, which renders as garbage. So the helper checks whether the last kept character is a high surrogate and steps back one unit when it is. The result is then nine units or fewer plus the ellipsis. Titles at or under the limit come back as the very same string.

Because the cell can now show less than the real title, I'll set the content description to the full occTitle2 on every bind. Accessibility services still read the whole occupation name. Setting it on each bind also means a recycled convertView never keeps a stale description from an earlier position. The background, the text colour choice from choiceParent and choiceIndex, and the OccupationItemClickListener wiring all stay as they are. The click listener only records position and refreshes adapterChild, so it never depended on the drawn text.

Two examples show the effect. A six-character title such as "ABCDEF" gets size 13 and is drawn as "ABCDEF" both now and afterwards. A twelve-character title "ABCDEFGHIJKL" today gets size 9 and is drawn with all twelve characters. After the change it still gets size 9, but is drawn as "ABCDEFGHI…", ten characters in all, with the full "ABCDEFGHIJKL" as its content description. A title of exactly ten characters sits on the boundary and is drawn unchanged.

A unit test should cover shortenTitle directly. It should check a title of length ten returns the same string and a title of length eleven returns nine characters plus the ellipsis. It should also check a title with a surrogate pair straddling position nine is cut before the pair rather than through it. The header comment of the class also describes the binding behaviour, so I'll update it to mention the shortening and the content description. That way it doesn't go stale.

No other files need to change. The constructor signature and the occupationView field are untouched, so OccupationView's construction and the click listener's access to outer.occupationView keep working.

@@ -1,5 +1,7 @@
 /*
- * Binds each tvChild cell of the occupation grid. The text size shrinks as the title gets longer.
+ * Binds each tvChild cell of the occupation grid. The text size shrinks as the title gets longer,
+ * and titles longer than MAX_TITLE_LENGTH characters are shortened with an ellipsis while the full
+ * title stays on the content description.
  * The colors come from choiceParent and from whether the cell is choiceIndex. A new click listener
  * records the tapped position.
  */
@@ -17,10 +19,31 @@
 
 public class OccupationPeculiarListener implements AdapterPeculiarListener {
 
+	/** Longest title drawn in full; longer titles are cut and end in ELLIPSIS. */
+	static final int MAX_TITLE_LENGTH = 10;
+
+	static final String ELLIPSIS = "\u2026";
+
 	final OccupationView occupationView;
 
 	public OccupationPeculiarListener(OccupationView occupationView) {
 		this.occupationView = occupationView;
+	}
+
+	/**
+	 * Returns the title as drawn in a cell. Titles of up to MAX_TITLE_LENGTH characters come back
+	 * unchanged; longer ones keep their first MAX_TITLE_LENGTH - 1 characters and end in ELLIPSIS,
+	 * so the result is never longer than MAX_TITLE_LENGTH. A surrogate pair is never split.
+	 */
+	static String shortenTitle(String title) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		int cut = MAX_TITLE_LENGTH - 1;
+		if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+			cut--;
+		}
+		return title.substring(0, cut) + ELLIPSIS;
 	}
 
 	@Override
@@ -33,7 +56,8 @@
 			// 文字越长字号越小
 			int textSize = 15;
 			// Titles of up to 4 characters stay at 15. Length 5 gives 14, 6 gives 13, 7 gives 11,
-			// and 8 or more give 9; for example, a 6-character title is drawn at 13.
+			// and 8 or more give 9; for example, a 6-character title is drawn at 13. The size follows
+			// the full title; titles past MAX_TITLE_LENGTH are then shortened before they are drawn.
 			int length2 = occTitle2.length();
 			if (length2 == 5) {
 				textSize = 14;
@@ -77,7 +101,9 @@
 			mText2.setBackgroundResource(bgRes);
 			mText2.setTextColor(ResourceUtils.getColor2(textColor));
 			mText2.setTextSize(textSize);
-			mText2.setText(occTitle2);
+			mText2.setText(shortenTitle(occTitle2));
+			// The cell may show a shortened title; the full one stays readable for accessibility.
+			mText2.setContentDescription(occTitle2);
 			mText2.setOnClickListener(new OccupationItemClickListener(this,
 					position));
 			break;
